Calling createQuery with a value whose arity does not fit the registered factory leaks an unchecked UnsupportedOperationException. This happens with a null value for an operator registered through eq or gt, or with a non-null value for IS_NULL or IS_NOT_NULL. The method documents SearchStrategyException for operators it cannot handle, so callers that catch that exception are bypassed. In these mismatched cases the method should throw SearchStrategyException. Every case that works today must keep working. An unknown operator with a null value must still match no documents.

Today the public createQuery sends a null value to the private unary overload. Any other value goes to the binary call on whatever factory is stored for the operator. The map holds one factory per operator. Each entry is either a ToQueryUnaryFunction, put there by addQueryFactory or by isNull or isNotNull, or a ToQueryBiFunction, put there by the package-private overload behind eq, gt and the other named methods. The existing comments say that each kind inherits a default for the other arity, and that default throws UnsupportedOperationException. So the lookup succeeds, factory != null is true, and the call blows up with a runtime exception instead of the checked SearchStrategyException the Javadoc promises.

Take an instance with only eq registered. createQuery(Operator.EQ, "price", null) takes the null branch and finds the binary factory. It calls the unary method, which throws UnsupportedOperationException. With only isNull registered, createQuery(Operator.IS_NULL, "price", 5) finds the unary factory and calls the binary method, which again throws UnsupportedOperationException. After the fix both calls throw SearchStrategyException. That matches what already happens for createQuery(Operator.GT, "price", 5) when nothing is registered for GT.

The cause is that both paths test only whether a factory exists, not whether it can serve the arity being asked for. The two registration overloads fix the arity of every entry through its static type, so the entry itself can tell which arity it serves. I plan to check with instanceof: the binary path proceeds only when the factory is a ToQueryBiFunction, and the unary path only when it is a ToQueryUnaryFunction. A factory that happens to implement both interfaces passes both checks, which is right, because it provides both methods.

I considered catching UnsupportedOperationException around the factory calls and rethrowing. That would also swallow an UnsupportedOperationException thrown deliberately inside a user's factory, and it would hide real bugs in that factory. The type check looks only at how the factory was registered, so it is the narrower test. I also considered keying the decision on the operator, treating IS_NULL and IS_NOT_NULL as unary and everything else as binary. But addQueryFactory with a unary factory is public, so outside code may register unary factories for any operator. The operator says nothing reliable about arity; the factory's type does.

The null-value path keeps one behaviour that its comment states plainly. An operator with no factory at all returns MatchNoDocsQuery rather than throwing. I keep that ordering: the missing-factory check comes first and still returns MatchNoDocsQuery. Only a present but binary-only factory now throws. That means the private overload must declare throws SearchStrategyException. The public method already declares it, so its signature and every caller stay as they are. The call in SimpleSearchStrategy that returns strategyOperators.createQuery(...) compiles as before, since the exception is already part of the public contract it relies on.

On the non-null path, an unknown operator and an operator holding only a unary factory now take the same exit and throw SearchStrategyException. The comments describing the old UnsupportedOperationException behaviour become false, so I rewrite them. The @throws text on the public method and the Javadoc of the private overload are updated to cover the arity mismatch. isSupported still reports only whether some factory is registered. That stays true and I leave it alone, even though a supported operator can now be rejected for one arity.

Successful calls do not change: a binary factory with a non-null value and a unary factory with a null value go through exactly as before. Registration order and getIterable are untouched.

A test should register eq and isNull on one instance. It should assert that createQuery(EQ, f, v) returns the factory's query and that createQuery(IS_NULL, f, null) returns the unary factory's query. It should assert that createQuery(EQ, f, null) and createQuery(IS_NULL, f, v) both throw SearchStrategyException and not UnsupportedOperationException. It should also assert that createQuery(GT, f, null) still yields a MatchNoDocsQuery and that createQuery(GT, f, v) still throws SearchStrategyException. A further case can use addQueryFactory with a unary factory on an operator such as CONTAINS, to pin down that arity follows the factory and not the operator.

@@ -33,7 +33,9 @@
    * @param aFieldName the name of the field to search in
    * @param aValue the value to search
    * @return the Lucene query corresponding to the passed criterion
-   * @throws SearchStrategyException if this operator is not supported.
+   * @throws SearchStrategyException if this operator is not supported, or if its factory cannot
+   *         handle the passed value (a non-null value on a unary factory, or a null value on a
+   *         binary factory).
    */
   public Query createQuery(Operator anOperator, String aFieldName, T aValue) throws SearchStrategyException {
     // A null value takes the unary path, which serves operators such as IS_NULL and IS_NOT_NULL
@@ -42,29 +44,31 @@
       return createQuery(anOperator, aFieldName);
     }
     ToQueryFunction<T> factory = factoriesByOperator.get(anOperator);
-    if (factory != null) {
-      // If the operator holds a unary factory, the inherited default method throws
-      // UnsupportedOperationException here, not SearchStrategyException.
+    if (factory instanceof ToQueryBiFunction) {
       return factory.createQuery(aFieldName, aValue);
     }
-    // An unknown operator with a non-null value is an error, but with a null value it yields
-    // MatchNoDocsQuery.
+    // An unknown operator, or one holding only a unary factory, cannot take a non-null value.
+    // With a null value, an unknown operator yields MatchNoDocsQuery instead.
     throw new SearchStrategyException();
   }
 
   /**
    * Creates a Lucene query translating an operator on a null value.
-   */
-  private Query createQuery(Operator anOperator, String aFieldName) {
+   *
+   * @throws SearchStrategyException if the operator only holds a binary factory.
+   */
+  private Query createQuery(Operator anOperator, String aFieldName) throws SearchStrategyException {
     // Also reached when aValue was null on the public method.
     ToQueryFunction<T> factory = factoriesByOperator.get(anOperator);
-    if (factory != null) {
-      // A binary factory, for example one registered through eq, throws
-      // UnsupportedOperationException here because it does not override the unary method.
+    if (factory == null) {
+      // An unknown operator on a null value matches no document rather than throwing.
+      return new MatchNoDocsQuery();
+    }
+    if (factory instanceof ToQueryUnaryFunction) {
       return factory.createQuery(aFieldName);
     }
-    // An unknown operator on a null value matches no document rather than throwing.
-    return new MatchNoDocsQuery();
+    // A binary factory, for example one registered through eq, needs a value.
+    throw new SearchStrategyException();
   }
 
   /**
